The row-binding method for sale entries does three jobs in one long body: it looks up a row's eleven child views, binds every field of the sale, and resets the address bar and overdue styling for recycled rows. The two display rules are written as if/else pairs that repeat the same setter calls with different arguments. This makes it hard to see which views a recycled row resets, and easy to miss a branch when a rule changes. Restructure the adapter so each of these jobs stands on its own. The screen must look and behave exactly as it does now.

Today getView carries everything. When convertView is null it inflates item_sale_common, creates a SaleViewHolder and fills its eleven fields one findViewById call at a time. Then it fetches the SaleBean and, if that is not null, sets six texts and the cover image. After that come two if/else blocks, one for the address bar and one for the overdue status. The method is long, yet the part that matters most for correctness is the pair of rules at its end, and they are buried under plain setText calls.

The two rules are where the duplication lies. The address block calls bottomLayout.setVisibility in both branches, once with View.GONE and once with View.VISIBLE. The status block calls desc.setTextColor in both branches with a different colour resource, and overdueIcon.setVisibility in both branches with the opposite visibility. Each branch exists to reset a recycled row, and the comments say so. The structure still forces anyone changing a rule to edit two parallel lines and keep them in step. If a third state or a new view is added to one branch and not the other, a recycled row would quietly keep the previous sale's look.

I want each rule to be a single decision followed by setters that take that decision. For the status rule, "0".equals(item.getStatus()) goes into one boolean, overdue. The colour then becomes overdue ? R.color.grey2 : R.color.sale_desc, passed once through context.getResources().getColor. The icon becomes overdue ? View.VISIBLE : View.GONE. For the address rule, !StringUtils.isEmptyText(item.getAddress()) goes into hasAddress. That drives the bar's visibility in one call, and the address and distance texts are set only when it holds. Now every reset happens on every bind by construction rather than by keeping two branches in step.

I also want the setup and the binding apart. A createViewHolder method takes the freshly inflated row and returns a filled holder, and getView only inflates, calls it and stores the result in the tag. A bindItem method takes a holder and a non-null SaleBean and does the texts, the cover and the two rules. Each rule gets a small method of its own, bindAddress and bindStatus, so its comment sits next to the code it describes. getView then reads as the recycling pattern and nothing else: inflate or reuse, fetch the item, skip a null one, bind, return.

Another route would be to move the findViewById calls into a SaleViewHolder constructor that takes the row. SaleViewHolder is a public inner class, so I would rather not change how it is built. A private factory method on the adapter keeps the holder exactly as it is: the same public fields and the same implicit constructor. A second route would be a generic helper around findViewById to drop the casts. The casts differ for each field (HttpImageView, BaseTextView, TextView, ImageView, RelativeLayout), so a helper would only move them somewhere else. I leave the lookups as they are, just gathered in one place.

The order of calls stays as it is, because a view should see the same sequence. In the address rule the visibility is set first and the texts after it, as in the present VISIBLE branch. In the status rule the text colour is set before the icon's visibility, as in both present branches. Inside bindItem the plain setters run in their current order (title, cover, price, category, end time, replies, rating), then the address rule, then the status rule.

Take a sale with status "0" and an empty address. Today the first branch of the address block hides bottomLayout, and the first branch of the status block paints desc with grey2 and shows overdueIcon. Under the new code hasAddress is false, so bottomLayout gets View.GONE and the address and distance texts are left alone, just as the hidden branch leaves them today. overdue is true, so desc gets grey2 and overdueIcon gets View.VISIBLE. The row looks the same.

Now let that row be recycled for a sale with status "1" and address "Main St". Today the else branches show bottomLayout, set the address and distance texts, paint desc with sale_desc and hide the icon. Under the new code hasAddress is true, so the bar is made visible and both texts are set. overdue is false, so desc turns sale_desc and the icon goes GONE. A null status behaves as before, because "0".equals(null) is false, so it falls into the sale_desc case just as the comment says.

The null-item path does not change. getView still casts items.get(position) to SaleBean and skips binding when it is null, so the recycled view keeps whatever it showed. I keep the comment that says so in getView, because the check stays there. bindItem may assume a non-null item, and its comment says so. getCount, getItem and getItemId stay as they are, so SaleListFragment, which reaches a SaleBean through getItem, and SearchResultFragment, which builds the adapter with SaleBean as the type argument, both keep working. The raw use of SaleAdapter in both fragments stays valid, because neither the class signature nor the constructor changes.

Some comments have to follow the code. The file header says getView binds the fields, and now getView hands that to bindItem. The SaleViewHolder doc says getView does not look the views up again, and that work now lives in createViewHolder. The two rule comments move with their rules into bindAddress and bindStatus. I reword them for the new single-call form, because "both branches" no longer describes the code.

No new imports are needed. View, StringUtils, R, SaleBean and the widget classes are already imported. The helper methods use only the context field and imageManager, which the constructor already sets.

A test should fix the behaviour of the two rules across recycling, since that is what the restructuring could break. Bind an overdue sale without an address to a row, then rebind the same convertView with a current sale that has an address. Check that bottomLayout, overdueIcon and desc's colour all flip. Then do it the other way round and check that they flip back. A second test should bind a sale with a null status and check that it takes the sale_desc colour with the icon hidden. A third should pass a null entry and check that the recycled row is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of sale entries from SaleBean objects, using the view-holder pattern so each
- * inflated row looks up its child views once. getView binds the title, cover, price, category, end
- * time, reply count and rating. The address bar appears only when an address is present, and a
- * status of "0" greys the price and shows the overdue icon.
+ * inflated row looks up its child views once. getView hands each row to bindItem, which binds the
+ * title, cover, price, category, end time, reply count and rating. The address bar appears only
+ * when an address is present, and a status of "0" greys the price and shows the overdue icon.
  */
 package app.adapter;
 
@@ -68,19 +68,8 @@
 		// holder it already carries.
 		if(convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			viewHolder = new SaleViewHolder();
 			convertView = inflater.inflate(R.layout.item_sale_common, null);
-			viewHolder.cover = (HttpImageView) convertView.findViewById(R.id.iv_icon);
-			viewHolder.title = (BaseTextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			viewHolder.type = (TextView) convertView.findViewById(R.id.tv_type);
-			viewHolder.validDate = (TextView) convertView.findViewById(R.id.tv_valid_date);
-			viewHolder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			viewHolder.address=(TextView) convertView.findViewById(R.id.tv_address);
-			viewHolder.like=(TextView) convertView.findViewById(R.id.tv_like);
-			viewHolder.distance=(TextView) convertView.findViewById(R.id.tv_distance);
-			viewHolder.overdueIcon=(ImageView) convertView.findViewById(R.id.iv_overdue_icon);
-			viewHolder.bottomLayout=(RelativeLayout) convertView.findViewById(R.id.rl_bottom);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SaleViewHolder) convertView.getTag();
@@ -89,37 +78,72 @@
 		// showed.
 		final SaleBean item = (SaleBean) items.get(position);
 		if(item != null) {
-			viewHolder.title.setText(item.getSubject());
-			viewHolder.cover.setImageUrl(item.getCover_aid(), imageManager.getImageLoader());
-			viewHolder.desc.setText(item.getPrice());
-			viewHolder.type.setText(item.getCid());
-			viewHolder.validDate.setText(item.getEndtime());
-			viewHolder.comment.setText(item.getReplies());
-			viewHolder.like.setText(item.getRated());
-			// Both branches set visibility, so a recycled row never keeps the previous sale's
-			// address bar; distance is shown only together with an address.
-			if(StringUtils.isEmptyText(item.getAddress())) {
-				viewHolder.bottomLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-				viewHolder.address.setText(item.getAddress());
-				viewHolder.distance.setText(item.getDistance());
-			}
-			// Status "0" draws the price in grey2 and shows the overdue icon; any other status,
-			// null included, uses sale_desc and hides it. Both branches reset the recycled row.
-			if("0".equals(item.getStatus())) {
-				viewHolder.desc.setTextColor(context.getResources().getColor(R.color.grey2));
-				viewHolder.overdueIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.desc.setTextColor(context.getResources().getColor(R.color.sale_desc));
-				viewHolder.overdueIcon.setVisibility(View.GONE);				
-			}
+			bindItem(viewHolder, item);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the child views of a freshly inflated row once; recycled rows reuse the holder.
+	 */
+	private SaleViewHolder createViewHolder(View row) {
+		SaleViewHolder viewHolder = new SaleViewHolder();
+		viewHolder.cover = (HttpImageView) row.findViewById(R.id.iv_icon);
+		viewHolder.title = (BaseTextView) row.findViewById(R.id.tv_title);
+		viewHolder.desc = (TextView) row.findViewById(R.id.tv_desc);
+		viewHolder.type = (TextView) row.findViewById(R.id.tv_type);
+		viewHolder.validDate = (TextView) row.findViewById(R.id.tv_valid_date);
+		viewHolder.comment = (TextView) row.findViewById(R.id.tv_comment);
+		viewHolder.address = (TextView) row.findViewById(R.id.tv_address);
+		viewHolder.like = (TextView) row.findViewById(R.id.tv_like);
+		viewHolder.distance = (TextView) row.findViewById(R.id.tv_distance);
+		viewHolder.overdueIcon = (ImageView) row.findViewById(R.id.iv_overdue_icon);
+		viewHolder.bottomLayout = (RelativeLayout) row.findViewById(R.id.rl_bottom);
+		return viewHolder;
+	}
+	
+	/**
+	 * Binds one non-null sale to a row. The address bar, the overdue icon and the price colour
+	 * are set on every bind, so a recycled row carries none of them over from its previous sale.
+	 */
+	private void bindItem(SaleViewHolder viewHolder, SaleBean item) {
+		viewHolder.title.setText(item.getSubject());
+		viewHolder.cover.setImageUrl(item.getCover_aid(), imageManager.getImageLoader());
+		viewHolder.desc.setText(item.getPrice());
+		viewHolder.type.setText(item.getCid());
+		viewHolder.validDate.setText(item.getEndtime());
+		viewHolder.comment.setText(item.getReplies());
+		viewHolder.like.setText(item.getRated());
+		bindAddress(viewHolder, item);
+		bindStatus(viewHolder, item);
+	}
+	
+	/**
+	 * Shows the address bar only when an address is present; distance is shown only together
+	 * with an address.
+	 */
+	private void bindAddress(SaleViewHolder viewHolder, SaleBean item) {
+		boolean hasAddress = !StringUtils.isEmptyText(item.getAddress());
+		viewHolder.bottomLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		if(hasAddress) {
+			viewHolder.address.setText(item.getAddress());
+			viewHolder.distance.setText(item.getDistance());
+		}
+	}
+	
+	/**
+	 * Status "0" draws the price in grey2 and shows the overdue icon; any other status, null
+	 * included, uses sale_desc and hides it.
+	 */
+	private void bindStatus(SaleViewHolder viewHolder, SaleBean item) {
+		boolean overdue = "0".equals(item.getStatus());
+		viewHolder.desc.setTextColor(context.getResources().getColor(overdue ? R.color.grey2 : R.color.sale_desc));
+		viewHolder.overdueIcon.setVisibility(overdue ? View.VISIBLE : View.GONE);
+	}
+	
 	 /**
-	  * Holds the child views of one row, so getView does not look them up again on each bind.
+	  * Holds the child views of one row, so createViewHolder looks them up once and bindItem
+	  * reuses them on each bind.
 	  */
 	 public final class SaleViewHolder{
          public HttpImageView cover;
